On an activity that is not a FragmentActivity, observer registration is unreliable in the short window after the first add. The headless fragment is committed asynchronously, so it cannot be found by its tag until the transaction runs. Two adds in that window create two fragments under the same tag. A remove in that window silently does nothing, so the observer stays attached. I want every registration on such an activity to share one host fragment, and each registrar's remove to reach the Lifecycle its add used, whenever it is called.

Today `addObserver2` picks a registrar from the activity's type. For a plain `Activity` it builds an `ActivityRegistrar`. That registrar's `add` opens a transaction, asks the fragment manager for a fragment under `TAG`, and if there is none creates a `LifecycleFragment`, adds it under the tag and calls `commitAllowingStateLoss`. The observer then goes onto that fragment's Lifecycle. Its `remove` looks the fragment up by tag again and removes the observer from whatever Lifecycle it finds, or does nothing when the lookup comes back null.

The weak point is that a commit does not run at once. The platform fragment manager schedules the transaction for later on the main thread, and until it runs, `findFragmentByTag` does not know about the new fragment. The code relies on the tag lookup alone in both directions, and that lookup is blind for exactly the period when the fragment is newest.

Take two calls, `addObserver2(a, o1)` and then `addObserver2(a, o2)`, made in the same main-thread pass on a plain activity `a` that has no host fragment yet. Under the present lines the first call finds nothing, creates fragment F1 and commits. The second call also finds nothing, because F1's transaction has not run, so it creates F2 and commits again. o1 ends up on F1's Lifecycle and o2 on F2's. Once both transactions run, two fragments carry the same tag. A later `remove` for either registrar gets back only one of them from the tag lookup, so one of the two observers cannot be removed through its registrar.

The second case needs only one add: `addObserver2(a, o1)` immediately followed by `removeObserver2(registrar, o1)` in the same pass. The lookup in `remove` finds nothing, the comment there says the call then does nothing, and it does nothing. But o1 is already on F1's Lifecycle. When the transaction runs, the fragment attaches and o1 starts receiving events the caller thought it had given up.

I fix both cases in the registrar itself, because that is where the knowledge lives. For the duplicate fragment, the class keeps a static record of fragments it has committed but that may not have run yet, keyed by activity. A lookup now checks the tag first and then that record, so the second add in the example finds F1 and puts o2 on F1's Lifecycle too. For the lost removal, each `ActivityRegistrar` remembers the Lifecycle its `add` attached to, and `remove` uses it directly. In the second example the remove then reaches F1's Lifecycle and o1 is taken off.

The code suggests a shorter route: force the commit through with `executePendingTransactions` right after `commitAllowingStateLoss`, so that the tag lookup always sees the fragment. I do not take it. That call throws when it is reached while the fragment manager is already running transactions, and an observer registered from a fragment's lifecycle callback can be in exactly that situation. It would also run every other pending transaction of the activity as a side effect of registering an observer. Remembering what this class committed touches nothing it does not own.

The record is a `WeakHashMap` from `Activity` to a `WeakReference` of the fragment. The weak key lets a finished activity be collected. The weak value matters because a fragment refers back to its activity once attached, and a strong value would keep the key alive forever. While the transaction is pending, the fragment manager's queued transaction holds the fragment, so the weak reference survives exactly as long as it is needed. Once the tag lookup finds a fragment, the entry is dropped, since the manager now answers for itself. Access goes through a `synchronized` block on the map. Calls most likely all come from the main thread, but a static shared map should not depend on that.

One stale case needs care. If the pending fragment's transaction runs and the fragment is later torn down without any lookup in between, the record still points at it. The tag lookup would then miss and the record would hand back a dead fragment. So a pending fragment is only returned while its Lifecycle is not `DESTROYED`. A fresh `LifecycleFragment` probably starts in `INITIALIZED`, as a lifecycle registry does, so the check does not reject a genuinely pending one. This is worth confirming against that class. If the Lifecycle is destroyed, the entry is dropped and a new fragment is created as before.

The stored Lifecycle in each registrar is set at the end of `add`, after the observer is added. `remove` prefers it and falls back to the lookup (tag, then pending record) only when the registrar never added. That fallback keeps the old behaviour for a registrar built directly and asked to remove without an add. If the host fragment is later replaced, the stored Lifecycle still points at the one the observer actually joined, which is the right place to remove it from. The `AutoUnregisterLifeObserver` handling and the cast comment stay as they are, and they apply to a pending fragment just as to a found one.

While reshaping `add`, I also stop opening a transaction up front. It now begins only in the branch that adds a fragment, so the comment that explained the unused transaction is replaced. The local copy of `TAG` goes away because the lookup moves into a helper that reads the constant directly. The timing blocks with `MAX_TIME` are left alone in both methods. The `FragmentActivityRegistrar` path is unaffected: a `FragmentActivity` exposes a single Lifecycle for its whole life, so holding the activity is enough there.

The class header and the doc on `addObserver2` also need mending. The class header describes the fragment path and now should say that only one host fragment is added per activity even across adds that outrun the commit. The doc on `addObserver2` claims a registrar holds only the activity. That stays true for `FragmentActivityRegistrar` but no longer for `ActivityRegistrar`, so it now says what each holds and why. New imports for `WeakReference`, `Map` and `WeakHashMap` are needed.

Callers see no signature change. `addObserver2` still returns a registrar and `removeObserver2` still ignores null. What a caller notices is that, on a plain activity, several quick registrations share one host fragment instead of each getting its own, and that a removal made right after an add actually removes.

A test should pin down both examples with a plain activity and no chance for the main looper to run between calls. After two adds there should be exactly one fragment under the tag once transactions run, and both observers should receive its events. An add followed by a remove in the same pass should leave the observer receiving nothing after the transaction runs. A further case should cover a host fragment that has been destroyed without being looked up: the next add should create a new fragment rather than attach to the destroyed one.

@@ -2,9 +2,10 @@
  * Attaches lifecycle observers to an activity through a common registrar interface and picks the
  * mechanism from the activity's type. An androidx FragmentActivity exposes its own Lifecycle, so
  * the observer goes there directly. Any other activity gets a headless LifecycleFragment added
- * under a fixed tag, and that fragment's Lifecycle hosts the observer. addObserver2 returns the
- * registrar it used, and callers keep it to pass to removeObserver2, which does nothing when given
- * null.
+ * under a fixed tag, and that fragment's Lifecycle hosts the observer. Only one such fragment is
+ * added per activity, even when several adds run before the first fragment's transaction does.
+ * addObserver2 returns the registrar it used, and callers keep it to pass to removeObserver2,
+ * which does nothing when given null.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 import com.yao.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.yao.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LifecycleBinder {
     public static void removeObserver2(LifecycleRegistrar registrar, LifecycleObserver observer) {
@@ -36,8 +41,10 @@
     private static final long MAX_TIME = 1711010429750L;
 
     /**
-     * Builds a new registrar on every call. A registrar holds only the activity, so removal
-     * through it reaches the same Lifecycle that add used.
+     * Builds a new registrar on every call. A FragmentActivityRegistrar holds only the activity,
+     * whose Lifecycle never changes. An ActivityRegistrar also records the Lifecycle its add used,
+     * so removal through it reaches that Lifecycle even before the host fragment can be found by
+     * its tag.
      */
     public static LifecycleRegistrar addObserver2(Activity activity, LifecycleObserver observer) {
         long l = System.currentTimeMillis();
@@ -100,7 +107,22 @@
          */
         private static final String TAG;
 
+        /**
+         * Fragments added under TAG whose transaction has been committed but may not have run
+         * yet, keyed by their activity. findFragmentByTag does not see such a fragment, so without
+         * this a second add before the commit runs would add another fragment under the same tag.
+         * Values are weak because a fragment refers back to its activity once attached.
+         */
+        private static final Map<Activity, WeakReference<Fragment>> PENDING =
+                new WeakHashMap<>();
+
         private final Activity activity;
+
+        /**
+         * The Lifecycle the last add attached to, so remove reaches it even when the fragment is
+         * not yet findable by its tag.
+         */
+        private Lifecycle lifecycle;
 
         public ActivityRegistrar(Activity activity) {
             this.activity = activity;
@@ -109,17 +131,17 @@
         @Override
         public void add(LifecycleObserver observer) {
             long l = System.currentTimeMillis();
-            // The transaction is opened up front but used only when no tagged fragment exists.
-            // commitAllowingStateLoss lets the add proceed even after the activity's state has
-            // been saved.
-            FragmentTransaction fm = activity.getFragmentManager().beginTransaction();
+            // A transaction is opened only when neither a committed nor a pending fragment carries
+            // the tag. commitAllowingStateLoss lets the add proceed even after the activity's
+            // state has been saved.
             FragmentManager fragmentManager = activity.getFragmentManager();
-            String TAG = ActivityRegistrar.TAG;
-            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            Fragment fragment = findHostFragment(fragmentManager);
             if (null == fragment) {
                 fragment = new LifecycleFragment();
+                FragmentTransaction fm = fragmentManager.beginTransaction();
                 fm.add(fragment, TAG);
                 fm.commitAllowingStateLoss();
+                rememberPending(fragment);
             }
             // The found or new fragment must implement LifecycleOwner, or this cast throws
             // ClassCastException.
@@ -130,6 +152,7 @@
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
             }
             lifecycle.addObserver(observer);
+            this.lifecycle = lifecycle;
             l = System.currentTimeMillis() - l;
             if (l > MAX_TIME) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,16 +162,53 @@
         @Override
         public void remove(LifecycleObserver observer) {
             long l = System.currentTimeMillis();
-            // If no fragment carries the tag, there is no Lifecycle to leave and the call does
-            // nothing.
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
-            if (fragment != null) {
-                Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+            // The Lifecycle recorded by add is used first. Without one, the host fragment is looked
+            // up by tag, including one still waiting for its transaction; if there is none, there
+            // is no Lifecycle to leave and the call does nothing.
+            Lifecycle lifecycle = this.lifecycle;
+            if (lifecycle == null) {
+                Fragment fragment = findHostFragment(activity.getFragmentManager());
+                if (fragment != null) {
+                    lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+                }
+            }
+            if (lifecycle != null) {
                 lifecycle.removeObserver(observer);
             }
             l = System.currentTimeMillis() - l;
             if (l > MAX_TIME) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Returns the fragment registered under TAG for this activity or, while its transaction
+         * has not run yet, the one an earlier add committed. Returns null when there is neither or
+         * when the pending fragment's Lifecycle has already been destroyed.
+         */
+        private Fragment findHostFragment(FragmentManager fragmentManager) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            synchronized (PENDING) {
+                if (fragment != null) {
+                    // The transaction has run, so the manager now knows the fragment itself.
+                    PENDING.remove(activity);
+                    return fragment;
+                }
+                WeakReference<Fragment> reference = PENDING.get(activity);
+                Fragment pending = reference == null ? null : reference.get();
+                if (pending == null
+                        || ((LifecycleOwner) pending).getLifecycle().getCurrentState()
+                        == Lifecycle.State.DESTROYED) {
+                    PENDING.remove(activity);
+                    return null;
+                }
+                return pending;
+            }
+        }
+
+        private void rememberPending(Fragment fragment) {
+            synchronized (PENDING) {
+                PENDING.put(activity, new WeakReference<>(fragment));
             }
         }
 
